The DER header parsing that trims padding from decrypted Kerberos plaintext is too naive. It assumes a one-byte tag, so a value with a high-tag-number tag keeps its padding. The indefinite length form cuts the data down to two bytes. Long-form lengths of more than four bytes either overflow into a wrong length or end in an exception instead of a result. Trimming should read multi-byte tags and every definite length form correctly. Any header it cannot honestly read should leave the data whole, as non-DER data already is, so a malformed plaintext never turns into a wrong cut or a crash.

Today `reset` treats byte 0 as the whole tag and byte 1 as the first length byte. In long form, the low bits of that byte give a count, and the loop shifts that many bytes into an `int`. The loop guards against running past the array. If `header + length` is less than the array length it copies that prefix, and otherwise it returns the array itself. The DES paths of the token consumer send both the ticket and the authenticator plaintext through it, so a wrong cut here changes what is later decoded as DER.

The single-byte tag assumption is the first weakness. In DER, a first byte whose low five bits are all set (0x1f) announces the high-tag-number form. The tag number then follows in base-128 bytes, and every byte except the last has its top bit set. Take {0x7f, 0x21, 0x03, 0x02, 0x01, 0x00, 0x00, 0x00}. The present lines read 0x21 as a length of 33 and get header 2. Since 35 is not below 8, the padded array comes back whole. Under the new lines the tag ends at index 2, the length byte 0x03 gives header 3, the end is 6, and the six bytes of the real value are kept.

The second weakness is the indefinite form, where the length byte is 0x80. The count is then 0 and the loop never runs, so length stays 0 with header 2. For {0x30, 0x80, 0x02, 0x01, 0x05, 0x00, 0x00} the present code copies just {0x30, 0x80}. It silently throws away the content instead of leaving the data alone. DER does not allow this form, and it gives no length to cut at. The new code treats a zero count like the other "not DER" cases and returns the input unchanged.

The third weakness is counts above four. The loop shifts into an `int`, so five or more length bytes drop their high bytes, and the result is a plausible but wrong length. Four bytes starting with 0x80 or more make it negative. For {0x30, 0x84, 0x80, 0x00, 0x00, 0x00, …} the sum `header + length` is negative, so it compares below the array length, and `Arrays.copyOf` throws `NegativeArraySizeException` instead of returning anything. The reserved length byte 0xff means count 127, which falls under the same rule. I cap the count at four length bytes with a named constant and return the data whole beyond that. I also read the length into a `long` and compute the end as a `long`. That way four bytes can never go negative or overflow, and the cast back to `int` only happens once the end is known to be below the array length.

I considered keeping the bounds check inside the loop, as it stands now, and adding only the new rejections. But a header whose length bytes run past the array gives no length worth trusting. Checking up front that `header + count` fits, and returning the array whole otherwise, says that plainly. In practice the result for a truncated header with at most four length bytes is the same as today. There the loop leaves `header` at the array length and reads at most three length bytes, so `header + length` is never below it and the array came back whole anyway. The new check only makes that explicit.

I considered making `reset` throw on malformed headers. I reject that because the method's contract, and its existing early return, already treat "cannot tell where the DER value ends" as "return the data whole". Callers decode the result as DER next, and that decoder is the right place to report a broken encoding. So the rule stays the same: trim only when the header yields a definite end inside the array. Otherwise, hand back the same array.

I split the parsing into two small private static helpers at the end of the class, one that finds where the tag ends and one that reads the big-endian length bytes as an unsigned number. This keeps `reset` readable. The tag helper returns -1 when a high-tag-number tag has no final byte before the array ends. `reset` also returns the data whole when the tag fills the array and leaves no length byte. The early return for input shorter than two bytes stays, and its comment is still accurate. The comment showing {0x30, 2, 1, 2, 0, 0, 0} keeping four bytes is still true, because tag 0x30 ends at 1, the short length 2 gives header 2, and the end is 4. The javadoc and the file's opening comment need to describe the new cases, because they currently speak only of a plain header.

The ordinary Kerberos case keeps its exact result. A long-form value such as 0x30, 0x81, 0xC8 followed by padding has its tag end at 1 and a count of 1, so header becomes 3 and length 200. It is still cut to 203 bytes, so the existing expectation of 203 holds. Tags like 0x63 or 0x62 on the encrypted ticket and authenticator parts are single-byte, and their short or long lengths parse exactly as before. Neither `decrypt` nor the etype checks are touched.

Tests should pin down a few things. The high-tag-number example should trim to six bytes. The indefinite form and the 0xff length byte should come back as the same array. A four-byte length starting with 0x80 should come back whole instead of throwing. Five length bytes should come back whole as well. A high-tag-number tag whose continuation bytes run to the end should return the input unchanged. The existing 203-byte long-form case should keep its length.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kerby's encrypted data: decrypt hands the key's bytes, its etype and the usage number to
- * Kerby and wraps any failure, and reset then trims the plaintext before it is decoded as DER. The
- * etype checks read the wrapped etype or test a bare number.
+ * Kerby and wraps any failure, and reset then trims the plaintext to the DER value it starts with
+ * before it is decoded, reading multi-byte tags and long-form lengths and leaving data whose header
+ * it cannot read whole. The etype checks read the wrapped etype or test a bare number.
  */
 package com.ibm.security.krb5;
 
@@ -13,6 +14,9 @@
 /** Encrypted Kerberos data (RFC 4120, section 5.2.9), decrypted by Apache Kerby. */
 public class EncryptedData {
     private final org.apache.kerby.kerberos.kerb.type.base.EncryptedData data;
+
+    /** The most bytes a long-form DER length may take before reset leaves the data whole. */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     public EncryptedData(org.apache.kerby.kerberos.kerb.type.base.EncryptedData data) {
         this.data = data;
@@ -36,27 +40,36 @@
 
     /**
      * Cuts decrypted data to the length of the DER value that it starts with, leaving out
-     * the padding that a block cipher adds; data that is not DER-encoded is returned whole.
+     * the padding that a block cipher adds. The tag may take several bytes (high-tag-number
+     * form) and the length may be in short or long form. Data that is not DER-encoded, and data
+     * whose header is cut off, uses the indefinite or reserved length form, or has more than
+     * four length bytes, is returned whole.
      */
     public byte[] reset(byte[] decrypted, boolean encoded) {
         // Input shorter than a tag and a length byte is returned as it is.
         if (!encoded || decrypted.length < 2) {
             return decrypted;
         }
-        int length = decrypted[1] & 0xff;
-        int header = 2;
-        // Long form: the low bits count the length bytes; the loop also stops at the array's end,
-        // so a cut header never reads past it.
-        if (length > 0x7f) {
-            int count = length & 0x7f;
-            length = 0;
-            for (int i = 0; i < count && header < decrypted.length; i++) {
-                length = length << 8 | decrypted[header++] & 0xff;
+        int header = tagEnd(decrypted);
+        if (header < 0 || header >= decrypted.length) {
+            return decrypted;
+        }
+        int first = decrypted[header++] & 0xff;
+        long length = first;
+        // Long form: the low bits count the length bytes. A count of 0 is the indefinite form,
+        // which DER does not allow, and 0xff is reserved; neither gives a length to cut at.
+        if (first > 0x7f) {
+            int count = first & 0x7f;
+            if (count == 0 || count > MAX_LENGTH_BYTES || header + count > decrypted.length) {
+                return decrypted;
             }
+            length = readLength(decrypted, header, count);
+            header += count;
         }
         // {0x30, 2, 1, 2, 0, 0, 0} gives header 2 and length 2, so four bytes are kept; where the
         // value fills or overruns the array, the same array comes back, not a copy.
-        return header + length < decrypted.length ? Arrays.copyOf(decrypted, header + length) : decrypted;
+        long end = header + length;
+        return end < decrypted.length ? Arrays.copyOf(decrypted, (int) end) : decrypted;
     }
 
     public boolean isDesEncType() {
@@ -85,4 +98,33 @@
     public static boolean isAES256EncType(int etype) {
         return etype == 18 || etype == 20;
     }
+
+    /**
+     * Returns the index just past the DER tag at the start of the data, or -1 where a
+     * high-tag-number tag runs to the end of the data without its last byte.
+     */
+    private static int tagEnd(byte[] data) {
+        int index = 1;
+        // Low bits 0x1f mark the high-tag-number form: the number follows in base-128 bytes,
+        // each but the last with its top bit set.
+        if ((data[0] & 0x1f) == 0x1f) {
+            while (index < data.length && (data[index] & 0x80) != 0) {
+                index++;
+            }
+            if (index >= data.length) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Reads count bytes from offset as an unsigned big-endian length. */
+    private static long readLength(byte[] data, int offset, int count) {
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = length << 8 | data[offset + i] & 0xff;
+        }
+        return length;
+    }
 }
